Agent and device addresses are turned into table slots by casting a long to int and checking only the upper bound. A negative address throws ArrayIndexOutOfBoundsException from addAgent, deleteAgent, agentUpdated or the device-update thread. An address above the int range wraps around and can overwrite or re-evaluate an unrelated agent's slot. A monitoring preferences row whose key1 is not a number fails with a bare "For input string" error that does not say which row is wrong. Addresses with no slot should be ignored consistently, and a bad key1 should fail with a message that identifies it.

The monitor keeps a fixed array of MonitoredAgent slots, and every entry point works out a slot the same way: cast the agent or device address to int and compare it against MAX_AGENTS. addAgent, deleteAgent and agentUpdated each do `(int)agent.getAddress()` followed by `addr < MAX_AGENTS`. monitoringConfigChanged parses key1 into a long, narrows it the same way and checks the same bound. The device handler narrows `dev.getAgentAddress()` and hands the result to evaluateAgentStatus, which again checks only `agentAddr < MAX_AGENTS` before indexing.

That check has two holes. It has no lower bound, so any negative address passes `< MAX_AGENTS` and then indexes the array below zero. It also runs after the narrowing rather than before it, so a long that is far out of range can wrap into 0..99 and pass. The comments already describe the intended rule: an address of 100 or more is not tracked, and events for untracked devices pass without effect. The code does not apply that rule to negative or wrapping values.

Take an agent whose address is -1. Today addAgent computes addr = -1, finds -1 < 100 true, calls loadPreferencesDB and then stores into m_aAgents[-1], which throws ArrayIndexOutOfBoundsException. The constructor calls addAgent in a loop over the initial agent list, so one such agent aborts construction of the whole monitor before the device listener is registered. The same address sent through the device-update path fails on the single background thread, inside evaluateAgentStatus. Under the new code the slot lookup returns -1 for that address. addAgent skips the agent, the device handler skips the event, and agentUpdated and deleteAgent do nothing, which is how an address of 100 is handled today.

Now take an address of 4294967338, which is 2^32 + 42. The cast yields 42, so today addAgent replaces whatever agent sits in slot 42 with this one, and a later deleteAgent for it clears slot 42. The agent that really has address 42 is silently lost. With the range checked on the long value, 4294967338 is at least MAX_AGENTS, so the lookup returns -1 and the agent is simply not tracked. Slot 42 is left alone.

I want one place that decides whether an address has a slot, so the five entry points cannot drift apart again. A small private helper that takes the long, returns -1 when it is below zero or at least MAX_AGENTS, and otherwise returns it narrowed, fits the file's style. Every caller then tests `>= 0` where it tested `< MAX_AGENTS`. I considered keeping the casts and adding `addr >= 0` beside each one. That closes the negative case but leaves the wrapping case open, because the wrap has already happened by the time the int is compared. The check has to see the long. The helper is private and new, so no caller's signature changes.

evaluateAgentStatus(int) is protected and takes an int that is already narrowed, so it cannot use the long check. A subclass could call it directly, though, so it gets the missing lower bound as well. Then a negative int reaching it is ignored instead of throwing. The device handler still runs its address through the helper before calling it, so wrapping device addresses are caught there too.

The other weak spot is key1 parsing in monitoringConfigChanged. Long.parseLong on a malformed or null key1 throws NumberFormatException with a message like `For input string: "abc"`, or just `null`. The message names neither the preferences row nor what key1 was supposed to hold. Swallowing the row is not the right fix: a malformed monitoring row is a data error, and dropping it silently would hide it. Changing the exception type is not safe either, because StatusMonitor calls this method from its preferences handling and may rely on the type it gets today. So I keep NumberFormatException and wrap it. The new exception carries a message that quotes key1 and says it is not a decimal agent address, and the parser's exception is attached through initCause so the original detail is preserved. For key1 "abc", the caller still gets a NumberFormatException, now with a message that points at the key1 value and with the original as its cause.

Once key1 parses, the result goes through the same helper. A row whose key1 is "-5" or a value past the int range now drops the update, like an address of 100 does, instead of throwing or updating the thresholds of whatever agent the wrapped value lands on. That matches the existing comment that an address with no tracked slot drops the update. I extend the comment to say which addresses count as having no slot.

On the callers: StatusMonitor builds the monitor from its agent vector and forwards addAgent, deleteAgent, agentUpdated and monitoringConfigChanged from its model events. For every address in 0..99 the behaviour is unchanged: the same slot is filled, cleared or re-evaluated. For addresses of 100 up to the int range it is also unchanged, since they were ignored before and still are. Only negative addresses, wrapping addresses and malformed key1 text behave differently. The first two stop throwing or corrupting a slot, and the last throws the same exception type with a clearer message.

Several comments have to change with the code. The comment in addAgent says the long is narrowed and used directly. It now needs to say the range is checked first and that negative or wrapping addresses are not tracked. The deleteAgent doc says any agent with an address below 100 clears its slot, which would now be wrong for negative addresses, so it becomes "in 0..99". The agentUpdated doc gains the same range. The handler comment says the address is narrowed the same way as in addAgent. That stays true in spirit, but it should mention the shared check and that addresses with no slot are dropped on the update thread.

One edge case to settle is loadPreferencesDB. Today addAgent for a negative address queries the preferences table before it crashes on the store. With the slot check done first, no query is issued for an untracked address, just as none is for address 150 now. The `agent == null` path in deleteAgent still goes through findAgentByDbid, which only returns agents already in a slot, so their addresses are always in range and the new check passes for them.

A test should construct the monitor with a PCM agent at address -1 and one at 42 and check that construction succeeds and slot 42 is filled. It should then add a PCM agent at address 4294967338 and confirm that agentUpdated on the address-42 agent still re-evaluates the original agent, and that deleteAgent on the wrapping agent leaves slot 42 occupied. For preferences, a row with the monitoring contributor id and key1 "abc" should throw NumberFormatException whose message contains "abc" and whose cause is the parser's exception. A row with key1 "-1" should return quietly. A device update with a negative agent address should leave the update thread working, so that a following update for address 42 is still processed.

@@ -53,12 +53,13 @@
     {
 	if (agent.getType().equals("PCM"))
 	{
-	    // The long address is narrowed to int and used directly as the slot index, so address 42
-	    // lands in slot 42 and an address of 100 or more is not tracked. Adding at an occupied
-	    // address replaces that slot with a fresh MonitoredAgent, which recalculates and stores
-	    // the agent's status at once.
-	    int addr = (int)agent.getAddress();
-	    if (addr < MAX_AGENTS)
+	    // The address is used directly as the slot index, so address 42 lands in slot 42. An
+	    // address of 100 or more, or a negative one, is not tracked; the range is checked on the
+	    // long value, so an address that would wrap into 0..99 when narrowed is not tracked either.
+	    // Adding at an occupied address replaces that slot with a fresh MonitoredAgent, which
+	    // recalculates and stores the agent's status at once.
+	    int addr = slotIndex(agent.getAddress());
+	    if (addr >= 0)
 	    {
 	    	PropertyDB db = loadPreferencesDB(agent);
 	    	m_aAgents[addr] = new MonitoredAgent(agent, db);
@@ -68,7 +69,8 @@
 
     /**
      * dbid is used only when agent is null, and the lookup scans only the tracked slots. Unlike
-     * addAgent, no PCM type check is made, so any agent with an address below 100 clears its slot.
+     * addAgent, no PCM type check is made, so any agent with an address in 0..99 clears its slot;
+     * an address outside that range has no slot and is ignored.
      */
     public void deleteAgent(Dbid dbid, Agent agent)
     {
@@ -76,22 +78,22 @@
 	    agent = findAgentByDbid(dbid);
 	if (agent != null)
 	{
-	    int addr = (int)agent.getAddress();
-	    if (addr < MAX_AGENTS)
+	    int addr = slotIndex(agent.getAddress());
+	    if (addr >= 0)
 	    m_aAgents[addr] = null;
 	}
     }
 
     /**
-     * Re-evaluates the slot filled by addAgent; an untracked PCM address below MAX_AGENTS has an
-     * empty slot and is ignored.
+     * Re-evaluates the slot filled by addAgent; an untracked PCM address in 0..99 has an empty
+     * slot and is ignored, and an address outside that range has no slot and is ignored too.
      */
     public void agentUpdated(Agent agent)
     {
 	if (agent.getType().equals("PCM"))
 	{
-	    int addr = (int)agent.getAddress();
-	    if (addr < MAX_AGENTS && m_aAgents[addr] != null)
+	    int addr = slotIndex(agent.getAddress());
+	    if (addr >= 0 && m_aAgents[addr] != null)
 	    	m_aAgents[addr].evaluateAgentStatus();
 	}
     }
@@ -100,12 +102,26 @@
     public void monitoringConfigChanged( PreferencesDB pdb)
     {
 	// Rows for other contributors are ignored. key1 holds the agent address as decimal text, the
-	// same form loadPreferencesDB queries by. An address with no tracked slot drops the update.
+	// same form loadPreferencesDB queries by. A key1 that is not a decimal number is a data error
+	// and is reported with the offending value. An address with no slot (negative, 100 or more)
+	// or no tracked agent drops the update.
 	if (pdb.getKey2().equals(StatMonPrefContributor.MONITORING_CONTRIBUTOR_ID))
 	{
-	    long agentAddr = Long.parseLong(pdb.getKey1());
-	    int idx = (int)agentAddr;
-    	    if (idx < MAX_AGENTS && m_aAgents[idx] != null)
+	    long agentAddr;
+	    try
+	    {
+		agentAddr = Long.parseLong(pdb.getKey1());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		NumberFormatException nfe = new NumberFormatException(
+		    "Monitoring preferences row has key1 '"+pdb.getKey1()+
+		    "', which is not a decimal agent address");
+		nfe.initCause(e);
+		throw nfe;
+	    }
+	    int idx = slotIndex(agentAddr);
+    	    if (idx >= 0 && m_aAgents[idx] != null)
     	    {
 		PropertyDB db = AgentMgrUtil.createPropertyDB(pdb.getPayload());
 		m_aAgents[idx].updateThresholds(db);
@@ -115,13 +131,26 @@
 
     /**
      * The bounds and null checks let events for devices whose agent is not in the table pass
-     * without effect.
+     * without effect; a negative index is ignored like one of MAX_AGENTS or more.
      */
     protected void evaluateAgentStatus(int agentAddr)
     {
-	if (agentAddr < MAX_AGENTS)
+	if (agentAddr >= 0 && agentAddr < MAX_AGENTS)
 	if (m_aAgents[agentAddr] != null)
 	    m_aAgents[agentAddr].evaluateAgentStatus();
+    }
+
+    /**
+     * Maps an agent address to its slot, or returns -1 when the address has no slot. The range
+     * check is made on the full long value before narrowing, so a negative address or one that
+     * would wrap into 0..99 when cast to int is rejected instead of indexing the wrong slot or
+     * failing with an ArrayIndexOutOfBoundsException.
+     */
+    private int slotIndex(long agentAddr)
+    {
+	if (agentAddr < 0 || agentAddr >= MAX_AGENTS)
+	    return -1;
+	return (int)agentAddr;
     }
 
     /**
@@ -196,10 +225,12 @@
 
 	public void run()
 	{
-	    // Narrowed to int the same way addAgent indexes slots, so a device maps to its agent's
-	    // slot.
-	    int addr = (int)dev.getAgentAddress();
-	    evaluateAgentStatus(addr);
+	    // Mapped through the same range check addAgent uses, so a device maps to its agent's
+	    // slot and an address with no slot (negative, 100 or more, or one that would wrap when
+	    // narrowed) is dropped here instead of failing on the update thread.
+	    int addr = slotIndex(dev.getAgentAddress());
+	    if (addr >= 0)
+		evaluateAgentStatus(addr);
 	}
 
 	private InterconnectDevice dev;
